Searching the employee list only finds a person by the very start of their full name, so typing a surname gives no rows. Employee and enrollment ids match only when typed in the exact letter case. The search should match the start of any word in the name, and both ids regardless of case, so that the right person is easy to find. Everything it finds today must still be found.

The filter keeps an employee when the lowercased name starts with the lowercased search text, or when `employeeId` or `enrollmentId` starts with the text exactly as typed. The name test is anchored at the first character of the whole name, so no later word can ever match. The id tests use plain `startsWith`, which is case-sensitive. Someone who knows a colleague by surname, or who types an id in lowercase on a phone keyboard, gets no row for that person, although the employee is in `employeeList`.

I want to widen the match without turning it into a general substring search. Using `contains` would be shorter, but a short text such as "an" would then hit the middle of many names, and the list would narrow much more slowly. Matching at word starts keeps the prefix behaviour that is there now and applies it to each word. I also prefer not to split the name into words and test each one, because a search text that itself holds a space, such as "abel t" for "Abel Tan", would stop matching. Testing the whole search text at each word start in the name keeps that case working.

Take the search text "ab". For an employee named "Mary Abel" with `employeeId` "X7" and `enrollmentId` "55", the present condition is false, because "mary abel" does not start with "ab" and neither id does. Under the new condition the character before index 5 is a space and "abel" starts there, so the employee is kept. For an employee named "John" with `employeeId` "AB12", the present condition is also false, since "AB12" does not start with "ab" when case counts. With case ignored it becomes true. The text "bel" still does not find "Mary Abel", which is intended.

I treat only whitespace as a word boundary. Counting every character that is not a letter or digit as a boundary would also cover hyphenated names, but in some scripts vowel signs are not classed as letters, so words would be broken in the middle. The name comparison keeps `Locale.getDefault()` and still accepts index 0, and ignoring case on the ids only adds matches, so every employee found today is still found. An empty name has no indices and gives false for a non-empty text, as it does now. The kept rows stay in the order of `employeeList`, because `filterTo` still walks that list.

The condition is now long enough to deserve its own private function, and the comment about case-sensitive ids has to change with it. A test should pin down a match on a second word, no match in the middle of a word, a search text containing a space, and a lowercase text against uppercase values in both `employeeId` and `enrollmentId`.

@@ -129,6 +129,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the employee belongs in the results for a non-empty search text: the text has
+     * to start a word of the name, or start the employee or enrollment id, ignoring case.
+     */
+    private fun matchesSearch(employee: EmployeeDetail, key: String): Boolean {
+        if (employee.employeeId.startsWith(key, true) ||
+            employee.enrollmentId.startsWith(key, true)
+        ) {
+            return true
+        }
+        val name = employee.name.lowercase(Locale.getDefault())
+        val nameKey = key.lowercase(Locale.getDefault())
+        // The whole text is compared at each word start, so a text with a space in it can run
+        // over several words of the name.
+        return name.indices.any { index ->
+            (index == 0 || name[index - 1].isWhitespace()) && name.startsWith(nameKey, index)
+        }
+    }
+
     override fun getFilter(): Filter {
 
         return object : Filter() {
@@ -141,14 +160,10 @@
                     // An empty search returns the full list object itself, not a copy.
                     filteredList = employeeList
                 } else {
-                    // Name matches as a case-insensitive prefix, and employee and enrollment ids
-                    // as case-sensitive prefixes; for "ab", name "Abel" matches but employeeId
-                    // "AB12" does not.
+                    // For "ab", the names "Abel" and "Mary Abel" and the employeeId "AB12" all
+                    // match, but the name "Mcabe" does not.
                     filteredList = employeeList.filterTo(arrayListOf()) {
-                        it.name.lowercase(Locale.getDefault())
-                            .startsWith(charSequence.toString().lowercase(Locale.getDefault())) || it.employeeId.startsWith(
-                            charSequence.toString()
-                        ) || it.enrollmentId.startsWith(charSequence.toString())
+                        matchesSearch(it, charSequence.toString())
                     }
                 }
                 return FilterResults().apply { values = filteredList }
